In the browsing history screen, refreshing and loading more each carry their own full copy of what happens when an answer arrives: switching between the list and the empty view, the "暂无更多" and "暂无浏览记录" texts, taking over the new entries, and closing the pull header and progress dialog. A change to any of these has to be made twice, and the few real differences between the two paths are hard to spot. Each shared step should exist once, with the differences still plain to see. What the user sees must not change.

The success callbacks of refreshData and loadMoreData answer the same question: given fils and obj from the history request, what should the screen show. Both walk the same three cases, "-100" with a null obj, "-101" with a null obj, and a non-null obj. Inside those cases most statements are the same in both methods, letter for letter, which makes this a copy and not two designs that happen to look alike.

The cost is mostly in reading and in later changes. The pair of setVisibility calls that brings the list back appears four times, the three statements for the empty view appear twice, and so does the block that stores the entries and resets the load-more footer. Someone who rewords "暂无浏览记录" or adds a third view to toggle has to find every copy, and missing one gives a screen that behaves differently depending on whether the user pulled or scrolled.

The copies also hide what really differs. On "-100" the load-more path calls loadMoreComplete(false), while the refresh path leaves the footer alone. On "-101" the refresh path goes on to a check for lists.size() == 1 before emptying the adapter, and the load-more path does nothing beyond showing the empty view. These are the interesting lines, and today they sit among a dozen identical ones.

The obvious alternative is to fold both methods into one loader with a boolean telling it which kind of request it is. I decide against it. The flag would have to be tested in the "-100" branch, in the "-101" branch and again in the failure callback, so the duplication would turn into conditionals and the two flows would be harder to follow than now. It would also invite someone to even out differences that may be deliberate.

Small private methods named after what they do to the screen fit better. Both callbacks keep their own three-way decision, and each branch becomes one call plus whatever is special to that path. The public methods refreshData and loadMoreData keep their names and signatures. The program's screen test launches this activity by its class, and nothing about launching it changes.

The steps I pull out are these. showList hides layout_no_data and shows walletlogListv. showEmptyHistory does the reverse and sets the text. showNoMorePages combines showList with the "暂无更多" toast. showEntries takes obj, stores it and resets load-more. finishRequest closes the pull header and the dialog. showMessage wraps the short toast, because the same Toast call with the same length is also written out in both failure callbacks.

Take a refresh that answers with obj null and fils "-100". At present the refresh callback sets the empty view to GONE and the list to VISIBLE, shows "暂无更多", then calls refreshComplete and dismisses the dialog. Afterwards the branch calls showNoMorePages, which does the same visibility changes and the same toast, and finishRequest then does the same two closing calls in the same order. The footer is untouched in both versions. For the same answer on a load-more, loadMoreComplete(false) still runs right after the toast, because that call stays in the branch itself and does not move into the shared method.

Now take a non-null obj, say a list of two entries. Today either callback shows the list, assigns those two entries to lists, passes lists to adapter.setData, and calls setLoadMoreEnable(true) followed by loadMoreComplete(true). showEntries performs exactly that sequence. lists and the adapter are still given the same object, which matters because the item handlers probably look entries up in lists by row position. A copy made in between would be a change in behaviour, so I make none.

The comments need some care, since each copy explains a slightly different aspect of the same statements. The refresh side says that re-enabling undoes an earlier loadMoreComplete(false), and the load-more side says that the answer holds all entries up to the requested page. Both facts belong with showEntries, because together they explain why replacing the list outright is right for both callers. The same goes for the remark that a pull header started during a load-more is closed too, which explains finishRequest.

The failure callbacks get only showMessage. It is tempting to use finishRequest in the refresh failure as well, since it also dismisses the dialog and completes the refresh. But there the order is dismiss first and refreshComplete second, the opposite of the success path. The difference is probably invisible, yet this work is meant to leave behaviour alone, so I keep that order. The load-more failure has page bookkeeping of its own after the dismissal, where it undoes the increment from the listener, so it is not the same step either.

I also leave the conditions as they are, including the single & between obj == null and fils.equals. It looks like a slip for &&, but it is not equivalent: with &, fils.equals runs even when obj is non-null, so a null fils together with real entries throws today, and with && it would not. Whether such an answer can occur depends on the request code and has to be checked there. It is a separate question from the duplication.

A null obj with an unknown code, for example "-1", matches none of the three branches. At present the pull header and dialog still close in that case, because those calls sit after the whole if chain. finishRequest stays in that same position in both callbacks, so the case keeps working, and I keep a short remark on the refresh side so nobody later moves the call into the branches.

The new methods are private, so no other class can come to depend on them. The unchecked cast from Object to the entry list now occurs in one place instead of two, with the same compiler warning as before. No import changes, since View, Toast and List are already in use, and passing this as the toast's context from a method of the activity gives the same object as BrowsingHistoryActivity.this did inside the anonymous listeners.

A test for this should pin down the outcomes per path and not the helper methods. For both a refresh and a load-more, "-100" leaves the list visible, "-101" leaves the empty view visible with its text, and a list of entries makes the list visible again after an earlier "-101". The case most worth guarding is the difference: after "-100" the load-more path reports that nothing further is available, and the refresh path does not. Driving these answers needs a stand-in for the history request, and whether the existing test setup offers one still has to be checked.

@@ -220,6 +220,62 @@
                 });
     }
 
+    /**
+     * Brings the list back on screen and hides the empty view.
+     */
+    private void showList() {
+        layout_no_data.setVisibility(View.GONE);
+        walletlogListv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the empty view with its text in place of the list. The entries themselves are not
+     * touched here.
+     */
+    private void showEmptyHistory() {
+        layout_no_data.setVisibility(View.VISIBLE);
+        walletlogListv.setVisibility(View.GONE);
+        tv_no_data.setText("暂无浏览记录");
+    }
+
+    /**
+     * Keeps the list visible and tells the user that there are no further pages. The load-more
+     * footer is left to the caller.
+     */
+    private void showNoMorePages() {
+        showList();
+        showMessage("暂无更多");
+    }
+
+    /**
+     * Shows the entries of a successful answer. An answer holds all entries up to the requested
+     * page, so it replaces lists and the adapter data for a refresh and a load-more alike.
+     */
+    private void showEntries(Object obj) {
+        showList();
+        // obj is cast unchecked to the entry list; the adapter is handed the same object through
+        // setData.
+        lists = (List<BrowsingHistory>) obj;
+        adapter.setData(lists);
+        // Load-more is enabled and its footer reset, so the next scroll to the bottom requests
+        // the following page; this also undoes an earlier loadMoreComplete(false).
+        ptrClassicFrameLayout.setLoadMoreEnable(true);
+        ptrClassicFrameLayout.loadMoreComplete(true);
+    }
+
+    /**
+     * Closes the pull header and the progress dialog after a success answer. A load-more calls
+     * it too, so a pull header started in the meantime is also closed.
+     */
+    private void finishRequest() {
+        ptrClassicFrameLayout.refreshComplete();
+        progressDialog.dismiss();
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     public void refreshData() {
         progressDialog.show();
         SPPersonRequest.getBrowsingHistory(pageIndex, new SPSuccessListener() {
@@ -229,14 +285,9 @@
                 // A null obj carries its meaning in fils: "-100" means no more pages and keeps the
                 // list visible, "-101" means no history at all and shows the empty view instead.
                 if (obj == null & fils.equals("-100")) {// 无更多数据时
-                    layout_no_data.setVisibility(View.GONE);
-                    walletlogListv.setVisibility(View.VISIBLE);
-                    Toast.makeText(BrowsingHistoryActivity.this, "暂无更多", Toast.LENGTH_SHORT)
-                            .show();
+                    showNoMorePages();
                 } else if (obj == null & fils.equals("-101")) {// 无数据时
-                    layout_no_data.setVisibility(View.VISIBLE);
-                    walletlogListv.setVisibility(View.GONE);
-                    tv_no_data.setText("暂无浏览记录");
+                    showEmptyHistory();
                     // The adapter is emptied here only when lists holds exactly one entry; with
                     // any other size the list and adapter keep their contents.
                     if (lists != null && lists.size() == 1) {
@@ -244,21 +295,10 @@
                         adapter.setData(lists);
                     }
                 } else if (obj != null) {// 正常数据时
-                    layout_no_data.setVisibility(View.GONE);
-                    walletlogListv.setVisibility(View.VISIBLE);
-                    // obj is cast unchecked to the entry list; the adapter is handed the same
-                    // object through setData.
-                    lists = (List<BrowsingHistory>) obj;
-                    adapter.setData(lists);
-                    // Load-more is re-enabled and its footer reset after every successful refresh,
-                    // undoing an earlier loadMoreComplete(false).
-                    ptrClassicFrameLayout.setLoadMoreEnable(true);
-                    ptrClassicFrameLayout.loadMoreComplete(true);
+                    showEntries(obj);
                 }
-                // Called for every success outcome, including a null obj with an unknown code, so
-                // the pull header and dialog always close.
-                ptrClassicFrameLayout.refreshComplete();
-                progressDialog.dismiss();
+                // Called for every success outcome, including a null obj with an unknown code.
+                finishRequest();
             }
 
         }, new SPFailuredListener() {
@@ -266,7 +306,7 @@
             @Override
             public void onRespone(String fils, int res) {
                 // fils carries the failure message shown to the user; res is not used.
-                Toast.makeText(BrowsingHistoryActivity.this, fils, Toast.LENGTH_SHORT).show();
+                showMessage(fils);
                 progressDialog.dismiss();
                 // Ends the pull header so a failed refresh can be pulled again.
                 ptrClassicFrameLayout.refreshComplete();
@@ -283,39 +323,23 @@
                 // Same response codes as in refreshData; here "-100" also closes load-more, while
                 // "-101" shows the empty view without changing pageIndex.
                 if (obj == null & fils.equals("-100")) {// 无更多数据时
-                    layout_no_data.setVisibility(View.GONE);
-                    walletlogListv.setVisibility(View.VISIBLE);
-                    Toast.makeText(BrowsingHistoryActivity.this, "暂无更多", Toast.LENGTH_SHORT)
-                            .show();
+                    showNoMorePages();
                     // Load-more is marked complete with nothing further, so the footer stops its
                     // loading state and offers no more pages.
                     ptrClassicFrameLayout.loadMoreComplete(false);
                 } else if (obj == null & fils.equals("-101")) {// 无数据时
-                    layout_no_data.setVisibility(View.VISIBLE);
-                    walletlogListv.setVisibility(View.GONE);
-                    tv_no_data.setText("暂无浏览记录");
+                    showEmptyHistory();
                 } else if (obj != null) {// 正常数据时
-                    layout_no_data.setVisibility(View.GONE);
-                    walletlogListv.setVisibility(View.VISIBLE);
-                    // The answer, all entries up to this page, replaces lists and the adapter data.
-                    lists = (List<BrowsingHistory>) obj;
-                    adapter.setData(lists);
-                    // Load-more stays enabled so the next scroll to the bottom requests the
-                    // following page.
-                    ptrClassicFrameLayout.setLoadMoreEnable(true);
-                    ptrClassicFrameLayout.loadMoreComplete(true);
+                    showEntries(obj);
                 }
-                // Called here as well as in refreshData, so a pull header started during a
-                // load-more is also closed.
-                ptrClassicFrameLayout.refreshComplete();
-                progressDialog.dismiss();
+                finishRequest();
             }
 
         }, new SPFailuredListener() {
 
             @Override
             public void onRespone(String fils, int res) {
-                Toast.makeText(BrowsingHistoryActivity.this, fils, Toast.LENGTH_SHORT).show();
+                showMessage(fils);
                 progressDialog.dismiss();
                 // Undoes the increment from the load-more listener: on page 1 a load-more asks for
                 // page 2; if it fails pageIndex returns to 1, and the next attempt asks for page 2
